The About page's system section misreports the build it runs in. The Version line is a fixed "7.0.4" that never follows the installed package. The version code comes out as a decimal such as "42.0", and with a comma in some locales. A build string whose date contains dashes, such as "A-B-2012-05-10", makes the revision, build date, timezone and time lines vanish. The build asset is also opened on every visit and never closed. Support relies on this section to identify a build, so it should show the real version name, a whole version code and the full build details, and release the asset.

The system block in ReplaceInPage is assembled into buf from several sources. It uses the current config, a proof or release label, the contents of data/build.txt, the package's versionCode and the manifest versions. Several of these pieces do not report the build correctly, and they share one cause: the block does not take its identity values from where they actually live.

The most visible problem is the Version line. It appends the literal text "<br/><b>Version:</b> 7.0.4<br/>". The package lookup a few lines earlier already fetches a PackageInfo, which carries versionName next to versionCode. The name is simply never read. Any build whose manifest says something other than 7.0.4 still shows 7.0.4, so the page can claim one version while the version code says another. I want to read pinfo.versionName in the same try block as versionCode. It starts as null and stays null if getPackageInfo throws NameNotFoundException, just as versionCode stays 0 today.

When the name is null or empty, I have two choices. I can print a placeholder word, or I can leave the Version value out. Inventing wording such as "unknown" adds a new user-facing string for a case that should not occur on a real install. I prefer to append only the "<br/>" that the Version line began with. That keeps the separation from the release label before it and drops the value that cannot be trusted.

The version code is formatted with new DecimalFormat("#.0"), and the comment above it admits that 42 is shown as "42.0". versionCode is an int and has no fractional part, so the ".0" is noise. DecimalFormat built this way also follows the default locale, so a device set to a locale with a comma separator shows "42,0". Plain string concatenation of the int prints "42" everywhere. With that, DecimalFormat is no longer used anywhere in the file and its import can go.

The build string is split with buildDate.split("-"), and the revision lines are added only when there are exactly three parts. The comment gives the intended shape: a prefix, then the revision, then the build date. A date is the one part most likely to hold dashes. For "A-B-2012-05-10" the present split yields five parts, the length check fails, and Revision, Build Date, Timezone and Time are all silently left out. Timezone and Time do not depend on the build string at all. Splitting with a limit, split("-", 3), cuts only at the first two dashes. "A-B-2012-05-10" then becomes "A", "B" and "2012-05-10": revision "B", build date "2012-05-10". For the plain "A-B-C" case the result is the same three parts as today, so existing build files keep their output.

The limit brings one small difference at the edges. The limited split keeps trailing empty strings, so "A-B-" now gives three parts with an empty last part. The block is then shown with an empty build date, where before it was skipped because the default split drops the trailing empty string. I consider that acceptable: the revision is still real information and the empty date is harmless in HTML. An empty build string still gives a single part and adds nothing, as before. A string with only one dash still gives two parts and is skipped.

I also considered whether the three-part rule itself should loosen, for example by accepting "revision-date" with two parts. Nothing in the code suggests such a format exists. The comment defines the first part as dropped, so I keep the exact-three requirement and only stop the date from being broken apart.

The build file is read inline. assetManager.open returns an InputStream, which is wrapped in a BufferedReader and read to the end. Neither the reader nor the stream is ever closed, on success or on an IOException partway through. ReplaceInPage runs every time the page is built, so each visit leaks an asset stream. I want to move this reading into a small private method in the class, ReadBuildFile, that returns the joined text. It closes the stream in a finally block and ignores a failing close, since nothing useful can be done about it there. Closing the underlying InputStream is enough, because the readers hold no other resource.

Pulling the reading out, rather than adding a finally around the inline block, also shortens ReplaceInPage, where buildDate is otherwise declared far from its use. In the helper I keep the behaviour the present comment describes. Lines are joined with no separator. A missing asset or a read error gives an empty string, so the revision block is skipped. The null check on the stream and both existing log calls stay with their texts unchanged. A read error partway through still yields "", because the joined text is assigned only after the loop finishes, as now.

Several things stay as they are. The proof or release label, the manifest comparison, the copyright block, the error class reveal and the onready script are outside what I touch. ActionSubmitDict is untouched too. The constructor keeps its signature, so NorbeRaLaunchFactory's new AboutWebAction(error) works as before. ReadBuildFile is private, so nothing outside depends on its name.

The comments need to follow the change. The comment above the version code currently promises "42.0" and must instead say a whole number is printed. The comment above the split needs to describe the two-dash cut and give the dashed-date example. The class header mentions only "the package version code" and should now mention the version name as well. The inline comment that explained joining and the empty fallback moves with the reading code into the helper's own comment. The comment on the package lookup should say that the name, like the code, keeps its default when the lookup fails.

Take one example, a package with versionName "7.1.0", versionCode 42, and build.txt holding "build-1234-2012-05-10". Today the block reads "Version: 7.0.4" and "Version Code: 42.0", and it has no Revision or Build Date lines at all. After the change it reads "Version: 7.1.0" and "Version Code: 42", followed by "Revision: 1234", "Build Date: 2012-05-10", and the Timezone and Time lines. With build.txt holding "x-99-20120510", the revision lines were already correct and remain identical. Only the Version and Version Code lines differ.

A test would ideally render ReplaceInPage against a template containing ##SYSTEM##. It should pin down several things. The Version value equals the package's versionName, and the literal 7.0.4 no longer appears unless the package really has that name. The version code contains no decimal separator under a locale with a comma decimal mark. A dashed build date produces the Revision and Build Date lines with the date intact. "A-B-C" output matches the old output, and a missing data/build.txt still leaves out the revision block without an exception. For the helper, a test can check that a build file with several lines is returned joined without separators, and that the stream handed out by the asset manager ends up closed.

@@ -1,9 +1,9 @@
 /*
  * Fills the about page's HTML template and handles actions submitted from it. ReplaceInPage swaps
  * each ##NAME## placeholder for text built from defines, localized strings, the asset build file,
- * the package version code and the manifest versions. It also collects jQuery statements for the
- * page-ready placeholder. ActionSubmitDict stores the calling web activity and reads the submitted
- * urn, but returns false for every input.
+ * the package version name and code and the manifest versions. It also collects jQuery
+ * statements for the page-ready placeholder. ActionSubmitDict stores the calling web activity and
+ * reads the submitted urn, but returns false for every input.
  */
 package com.norbera.common;
 
@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.DecimalFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,46 +62,34 @@
 			
 			htmlPage=htmlPage.replace("##DESC##",welcomeMsg);
 
-			// Read in the build date from asset package file data/build.txt
-			String buildDate = "";
-			AssetManager assetManager = activity.getAssets();
+			// Read in the build date from asset package file data/build.txt. When the asset is
+			// missing or unreadable this is empty and the revision block below is skipped.
+			String buildDate = ReadBuildFile(activity);
+
+			// Get the version name and version code from the manifest
+			int versionCode = 0;
+			String versionName = null;
 			try {
-				// Lines of the asset are joined with no separator, so a multi-line file becomes
-				// one string. On a missing asset or a read error, buildDate stays empty and the
-				// revision block below is skipped.
-				InputStream is = assetManager.open("data/build.txt");
-				if (is != null) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-					StringBuilder sb = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-					buildDate = sb.toString();
-				} else {
-					Log.e("AboutActivity", "open asset data/build.txt failed");
-				}
-			} catch (IOException e) {
-				Log.e("ManifestDownload", "Unable to get build.txt from assets");
-			}
-
-			// Get the version code from the manifest
-			int versionCode = 0;
-			try {
-				// If the package lookup throws, versionCode stays 0.
+				// If the package lookup throws, versionCode stays 0 and versionName stays null.
 				PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 				versionCode = pinfo.versionCode;
+				versionName = pinfo.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 
-			buf += "<br/><b>Version:</b> 7.0.4<br/>";
-			// The pattern always prints one decimal place, so version code 42 is shown as "42.0".
-			DecimalFormat dec = new DecimalFormat("#.0");
-			buf += "<b>Version Code: </b>" + dec.format(versionCode) + "</br>";
-			String[] splitStr = buildDate.split("-");
-			// These lines are added only for a build string with exactly three dash-separated
-			// parts. For "A-B-C", revision is "B", the build date is "C" and the first part is
-			// dropped.
+			// The version name comes from the installed package. When it cannot be read the
+			// Version value is left out rather than showing a number that may not match the build.
+			if (versionName != null && versionName.length() > 0)
+				buf += "<br/><b>Version:</b> " + versionName + "<br/>";
+			else
+				buf += "<br/>";
+			// Version codes are whole numbers, so version code 42 is shown as "42".
+			buf += "<b>Version Code: </b>" + versionCode + "</br>";
+			// The build string is cut at its first two dashes only, so a build date that itself
+			// contains dashes stays whole. For "A-B-C", revision is "B" and the build date is "C";
+			// for "A-B-2012-05-10" the build date is "2012-05-10". The first part is dropped, and
+			// a string with fewer than three parts adds none of these lines.
+			String[] splitStr = buildDate.split("-", 3);
 			if (splitStr.length == 3) {
 				String revision = splitStr[1];
 				buildDate = splitStr[2];
@@ -152,6 +139,40 @@
 
 		}
 		
+		// Reads the asset data/build.txt. Its lines are joined with no separator, so a
+		// multi-line file becomes one string. On a missing asset or a read error the result is
+		// empty. The asset is always closed before returning, including after a read error.
+		private String ReadBuildFile(Activity activity)
+		{
+			String buildDate = "";
+			AssetManager assetManager = activity.getAssets();
+			InputStream is = null;
+			try {
+				is = assetManager.open("data/build.txt");
+				if (is != null) {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+					StringBuilder sb = new StringBuilder();
+					String line;
+					while ((line = reader.readLine()) != null) {
+						sb.append(line);
+					}
+					buildDate = sb.toString();
+				} else {
+					Log.e("AboutActivity", "open asset data/build.txt failed");
+				}
+			} catch (IOException e) {
+				Log.e("ManifestDownload", "Unable to get build.txt from assets");
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			return buildDate;
+		}
+
 		@Override
 		public boolean ActionSubmitDict(JSONObject jsonObj, EPWebActivity epWebActivity1)
 		{
